A client of the print service has no way to find out which revision of the service it is talking to. Every client binds, asks for a queue and hopes the other side behaves the way the client was built to expect. Once the interface grows, a newer client running against an older service cannot tell that the service simply lacks the newer behaviour. We want a cheap, reliable way for a client to learn the service's interface revision before relying on anything. Older services that cannot answer must be recognisable as such rather than fail, and the existing queue lookup must keep working unchanged.

Today the interface offers exactly one call, getServiceBinder, under transaction code FIRST_CALL_TRANSACTION. A client gets an IServiceGeneral from Stub.asInterface, either the Stub itself when the service lives in the same process or a Proxy around the remote binder. It then asks for an IHwPrintSendQueue by package name. When the remote side does not handle a code, transact returns false and the Proxy hands the call to whatever was registered with setDefaultImpl. Nothing in this exchange says what the other side is capable of.

That gap is what I want to close. The only information a client gets back is a queue or null. A null from getServiceBinder can mean the package is not served, which is what happens for "com.example.other" in-process. It can also mean the service is some other build that behaves differently. As soon as the interface gains anything beyond this one method, a client needs to know whether the service it bound to was built with that addition. The usual Binder answer, and the one that fits how this file already works, is a version query: a reserved transaction that returns the revision number compiled into the service.

I place the revision in the interface as a constant, VERSION = 1, next to a second constant VERSION_UNKNOWN = 0 for services that cannot answer. Keeping both in the interface means the Stub, the Proxy, the Default class and any client compiled against this file all see the same numbers. The doc comment on VERSION says to raise it whenever the interface gains behaviour a client may need to check for. That is the whole contract.

The transaction code needs care. Method codes are counted up from FIRST_CALL_TRANSACTION, so a version code of FIRST_CALL_TRANSACTION + 1 would collide with the next method someone adds. I use IBinder.LAST_CALL_TRANSACTION - 1 instead, which is 16777214, at the top of the user call range. It stays out of the way of any method numbering that grows upward. Because it is still a user code, an older Stub that knows nothing of it passes it to Binder.onTransact, as the existing comment there describes. For unknown codes that returns false. So the "not handled" signal I need for older services already falls out of the current structure.

On the service side I add a case to onTransact for the new code. It follows the existing getServiceBinder case: enforceInterface with the same DESCRIPTOR, writeNoException, then writeInt of getInterfaceVersion(). The comment after the switch talks about "the method and the descriptor query". It now also has to mention the version query, or it becomes wrong about which codes reach Binder.onTransact.

The Stub itself implements getInterfaceVersion and returns VERSION. I make that method final. The point of the number is that it describes the interface the service was compiled from. A subclass overriding it to claim a different revision would defeat the purpose. Making it final, rather than leaving it abstract, also matters for compatibility. The print service builds its Stub as an anonymous subclass that implements only getServiceBinder. If the new interface method were left for subclasses to fill in, that class would stop compiling. Because the Stub answers for it, the anonymous subclass keeps compiling untouched and advertises version 1 automatically.

The Proxy gets the client half. It obtains two parcels, writes the interface token and transacts with the new code. If transact returns true, it calls readException and returns readInt. If transact returns false, the service predates the query. Here I follow the file's own fallback rule: if Stub.getDefaultImpl() is set, that implementation answers. Otherwise the Proxy returns VERSION_UNKNOWN right away. I deliberately do not fall through to readException and readInt on the untouched reply in that case. getServiceBinder does fall through today, and for a null binder that happens to come out harmlessly. For an int, though, reading an empty parcel would give 0 only as an accident of parcel behaviour. Returning the named constant states the intent, and the parcels are still recycled in the finally block exactly as getServiceBinder does it.

I consider having the Proxy remember the answer in a field after the first round trip, since the revision of a given binder cannot change. I decide against it for now. The Proxy is currently stateless apart from mRemote, and a mutable field would bring up questions of concurrent callers. A single small transaction is cheap, and a client that checks the version once after binding can simply keep the number itself.

The Default class has to implement the new method too, since it implements the interface directly. It returns VERSION_UNKNOWN. Default is a fallback that does not stand for any real service build, and getServiceBinder there already returns null for the same reason. Claiming VERSION would let a client believe it is talking to a fully capable service when it is not. If such a Default is registered with setDefaultImpl, a client talking to an old service therefore still sees "unknown". That is consistent with the Proxy's own answer when no default is set.

The interface declaration of getInterfaceVersion carries the same RemoteException clause as getServiceBinder. The local Stub never throws. A remote call can fail on a dead binder, and callers should handle that the same way they already handle failures of getServiceBinder. The class header comment also gains a sentence saying that clients can ask for the revision. That keeps the file's own summary of the protocol complete.

Take a concrete example. A client bound to a remote service built from the new lines calls getInterfaceVersion. The Proxy writes the token "com.huawei.print.queue.IServiceGeneral" and transacts with code 16777214. The Stub checks the token, writes no exception and then the int 1, and the Proxy returns 1. Against a service built from the present lines, the same call reaches Binder.onTransact and transact returns false. With no default registered, the client gets 0, which is VERSION_UNKNOWN. Today neither situation can be told apart at all: the client's only probe is getServiceBinder, which returns a queue or null in both cases.

Existing traffic is untouched. getServiceBinder keeps its code, its parcel layout, its reply format and its fallback path. The INTERFACE_TRANSACTION reply still carries only the descriptor. An older client that never sends the new code sees exactly the same service as before. The in-process path also keeps working: asInterface on the service's own binder still returns the Stub, so getServiceBinder("com.example.other") still gives null and the print app's package still gives a queue. The new method on that same object returns 1 without any parcel work.

A test should pin down three things. First, the service obtained through asInterface from onBind reports VERSION. Second, Default reports VERSION_UNKNOWN. Third, a Proxy whose remote returns false for the version code falls back to a registered default, or to VERSION_UNKNOWN when none is set. The last case needs a binder double whose transact returns false. It also has to keep in mind that setDefaultImpl only ever accepts the first implementation, for every Proxy of the interface, so test order matters there.

One edge remains: a default implementation registered for getServiceBinder reasons now also answers version queries for old services. I think that is correct. The file already treats the default as the stand-in for everything an old remote cannot handle, and splitting that rule per method would make the fallback harder to reason about.

@@ -3,7 +3,9 @@
  * service subclasses Stub and returns a queue object whose binder is written into the reply. A
  * client gets a Proxy from asInterface and calls getServiceBinder, receiving either the local
  * queue object or an IHwPrintSendQueue Proxy through which later print calls travel. Calls the
- * remote side does not handle fall back to an implementation set once with setDefaultImpl.
+ * remote side does not handle fall back to an implementation set once with setDefaultImpl. A
+ * client can also ask which revision of the interface the service was built against, so that it
+ * can tell an older service apart before relying on behaviour added later.
  */
 package com.huawei.print.queue;
 
@@ -19,6 +21,18 @@
 public interface IServiceGeneral extends IInterface {
 
     /**
+     * Revision of this interface compiled into this build. A Stub reports it to any client that
+     * asks through getInterfaceVersion; raise it whenever the interface gains behaviour a client
+     * may need to check for.
+     */
+    int VERSION = 1;
+
+    /**
+     * Revision reported for a service that predates the version query and so cannot answer it.
+     */
+    int VERSION_UNKNOWN = 0;
+
+    /**
      * Inner Class
      */
     abstract class Stub extends Binder implements IServiceGeneral {
@@ -28,6 +42,11 @@
          */
         private static final String DESCRIPTOR = "com.huawei.print.queue.IServiceGeneral";
         static final int TRANSACTION_getServiceBinder = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Placed at the top of the user call range so it never collides with method codes counted
+         * up from FIRST_CALL_TRANSACTION, whatever methods are added later.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         /**
          * Attaches this stub as the local interface for its descriptor
@@ -70,12 +89,19 @@
                     replyParcel.writeStrongBinder((((result) != null) ? (result.asBinder()) : (null)));
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    dataParcel.enforceInterface(Stub.DESCRIPTOR);
+                    replyParcel.writeNoException();
+                    replyParcel.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
                 case INTERFACE_TRANSACTION:
                     replyParcel.writeString(Stub.DESCRIPTOR);
                     return true;
             }
-            // Codes other than the method and the descriptor query go to Binder.onTransact, which
-            // returns false for unknown codes and so triggers the Proxy fallback.
+            // Codes other than the method, the version query and the descriptor query go to
+            // Binder.onTransact, which returns false for unknown codes and so triggers the Proxy
+            // fallback.
             return super.onTransact(code, dataParcel, replyParcel, flags);
         }
 
@@ -121,6 +147,29 @@
                     dataParcel.recycle();
                 }
             }
+
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel dataParcel = Parcel.obtain();
+                Parcel replyParcel = Parcel.obtain();
+                try {
+                    dataParcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getInterfaceVersion, dataParcel, replyParcel, 0);
+                    if (!_status) {
+                        // A service built before the version query leaves the code unhandled; the
+                        // registered default answers if there is one, otherwise the service is
+                        // reported as unversioned without reading the empty reply.
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        return VERSION_UNKNOWN;
+                    }
+                    replyParcel.readException();
+                    return replyParcel.readInt();
+                } finally {
+                    replyParcel.recycle();
+                    dataParcel.recycle();
+                }
+            }
         }
 
         /**
@@ -152,6 +201,15 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Reports the revision compiled into this service. Final so that what a service advertises
+         * always matches the interface it was built from.
+         * @return Interface version
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
     }
 
     /**
@@ -163,6 +221,14 @@
     IHwPrintSendQueue getServiceBinder(String packageName) throws RemoteException;
 
     /**
+     * Interface method: getInterfaceVersion
+     * @return Revision of the interface the service was built against, or VERSION_UNKNOWN when the
+     *         service predates the version query
+     * @throws RemoteException error component
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Default class
      */
     class Default implements IServiceGeneral {
@@ -176,5 +242,13 @@
         public IHwPrintSendQueue getServiceBinder(String packageName) throws RemoteException {
             return null;
         }
+
+        /**
+         * Default cannot say which revision it stands for, so as a fallback it reports the service
+         * as unversioned.
+         */
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION_UNKNOWN;
+        }
     }
 }
